Once `setupSystemBars` has run, an activity draws edge-to-edge, and its root is padded only by the system bar inset. When the on-screen keyboard opens, nothing in this helper makes room for it, so an input field at the bottom of the screen can end up covered.

A screen should be able to ask, through the `type` value it already passes, for its content to stay above the keyboard, whichever bar mode it uses. Asking for this may switch the window to resize for the keyboard. Screens that do not ask must keep their current padding, bar visibility and soft input mode.

`setupSystemBars` calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, which hands responsibility for every inset to the app. From then on, the listener attached to the content view is the only thing in this helper that keeps content clear of system UI. That listener calls `applyBottomInsetPadding`, which reads `WindowInsetsCompat.Type.systemBars()` and nothing else. The keyboard has its own inset type, `ime()`, and it is never consulted.

The consequence shows up in `bottomPadding`. Suppose the navigation bar inset is 48 px and the keyboard inset is 800 px. Today `systemBars.bottom` is 48, so the root gets padding 0, 0, 0, 48, exactly as it does with the keyboard closed. A field anchored to the bottom of the root stays where it was, behind the keyboard. With the bars hidden it is no better, because the system bar inset is then 0 and so is the padding.

I do not want to change this for every screen. `BaseActivity` calls `setupSystemBars` for its subclasses, so an unconditional change would resize the root of every activity that shows a keyboard. Some screens probably handle the keyboard themselves, for instance by moving an emoticon or input panel, and they would then make room for it twice. The behaviour therefore has to be opt-in.

There are two natural ways to opt in: a new boolean parameter on `setupSystemBars`, or a bit inside `type`. The existing constants are already written as shifts, `1 shl 0` and `1 shl 1`, so the next bit is free. `BaseActivity` passes `getContentLayoutType()` as `type`, which means a screen can probably opt in by returning a combined value, with no change to the base class. A boolean would need a second hook there before any screen could use it. I therefore add `FLAG_AVOID_KEYBOARD` as `1 shl 2`, to be combined with a mode through `or`.

The branch on visibility compares `type` for equality, so a combined value would not work as things stand. `MODE_HIDE_BARS or FLAG_AVOID_KEYBOARD` is 5, which matches neither mode, and the bars would be left alone. I split `type` into `avoidKeyboard` and `barsMode`, where `barsMode` is `type` with the flag bit cleared. The `when` then sees 1 for the value 5 and hides the bars, and it sees 2 for the value 6 and shows them.

Clearing only that single bit matters. If I masked down to the two known mode bits, I would be deciding what unusual values mean. With `inv()` on the flag alone, 1, 2 and even 3 reach the `when` unchanged, so 3 still matches no branch and leaves the bars as they were. The flag passed alone gives a `barsMode` of 0, which also leaves visibility untouched. That is a sensible meaning for "only avoid the keyboard". Values that contain the 4 bit do gain a new meaning, but none of the defined modes uses it.

For the padding itself, the choice is between adding the keyboard inset to the bar inset and taking the larger. The `ime()` inset is measured from the bottom edge of the window, so it already spans the area of the navigation bar. Adding the two would leave a 48 px gap above the keyboard in my example. With `maxOf`, the flagged screen gets 800 while the keyboard is open and returns to 48 once the keyboard inset drops to 0. An unflagged screen gets 48 in both cases.

The listener runs on each insets dispatch, and it resets the whole root padding each time, so opening and closing the keyboard needs no extra state. The padding is recomputed from the current insets and no earlier value has to be remembered. The insets are still returned unconsumed, so child views that react to the keyboard themselves keep receiving them. That is one more reason for a screen with its own keyboard handling to leave the flag out.

Reading the inset is not enough on older platform versions. Before R, the compat library can report a keyboard inset only when the window uses adjustResize. A window set to pan would also shift its content in addition to the padding. For flagged screens I therefore switch the adjust part of `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE`. This is a visible side effect of asking for the feature, so the KDoc on the function states it.

`softInputMode` also holds the state bits that decide whether the keyboard opens with the window, and an activity may have set those on purpose. Overwriting the whole value would lose them. The helper clears only `SOFT_INPUT_MASK_ADJUST` and then adds the resize bit. For example, a value of 0x24, which is visible state with pan, becomes 0x14, which is visible state with resize. If the value is already right, `setSoftInputMode` is not called. I do not restore the earlier adjust mode if `setupSystemBars` is later called without the flag, and the documentation says so.

The resize constant is deprecated on newer platform versions, but it is still what the older ones need. I suppress the warning on that one declaration, as a version check would only add a branch. From R onward the keyboard inset arrives through the insets API and the root padding does the work, so the resize mode does no harm there.

Tests should pin down the padding for four cases: flag off with the keyboard open, flag on with it open, flag on with it closed, and flag on with the bars hidden. With the 48 and 800 px insets these should give 48, 800, 48 and 800. I would also check that 5 hides the bars, that 6 shows them, and that the state bits of `softInputMode` survive. Hidden bars together with the keyboard on a version before R still have to be checked on a device, since the inset is derived by the compat library there.

@@ -2,7 +2,8 @@
  * Screen helpers. setupSystemBars makes an activity draw edge-to-edge behind transparent bars,
  * picks icon contrast from night mode and applies a visibility mode. It also installs an insets
  * listener that, on every insets dispatch, pushes the action bar below the status bar and pads the
- * binding root above the bottom bars. The remaining functions are unit conversions and size or
+ * binding root above the bottom bars, and above the on-screen keyboard when the caller asks for
+ * that. The remaining functions are unit conversions and size or
  * brightness queries read from system display metrics or the application's WindowManager, plus
  * per-window brightness overrides.
  */
@@ -37,22 +38,42 @@
     const val MODE_HIDE_BARS = 1 shl 0     // 隐藏状态栏和导航栏
     const val MODE_SHOW_BARS = 1 shl 1     // 显示状态栏和导航栏
 
+    /**
+     * Not a bar mode of its own: combine it with one of the modes above, for example
+     * `MODE_SHOW_BARS or FLAG_AVOID_KEYBOARD`, to keep the content above the on-screen keyboard.
+     * Passed alone it leaves bar visibility as it was.
+     */
+    const val FLAG_AVOID_KEYBOARD = 1 shl 2     // 内容避让软键盘
+
 
     /**
      * 设置透明系统栏、图标颜色及系统栏显示模式
+     *
+     * With [FLAG_AVOID_KEYBOARD] in [type], the binding root is also padded above the on-screen
+     * keyboard, and the window's soft input mode is switched to adjustResize. A later call without
+     * the flag stops the padding but does not restore the previous soft input mode.
+     *
+     * @param isDarkIcon 非暗黑模式下是否使用深色图标
+     * @param type 系统栏显示模式，可与 [FLAG_AVOID_KEYBOARD] 组合
      */
     fun setupSystemBars(activity: BaseActivity<*, *>, isDarkIcon: Boolean, type: Int = MODE_DEFAULT) {
         val window = activity.window
         val isDarkMode = ThemeUtils.isNightMode()
+        // Only the keyboard bit is split off; every other bit stays in barsMode untouched.
+        val avoidKeyboard = (type and FLAG_AVOID_KEYBOARD) != 0
+        val barsMode = type and FLAG_AVOID_KEYBOARD.inv()
         // 1. 设置边到边显示
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (avoidKeyboard) {
+            requestKeyboardResize(window)
+        }
         // 2. 监听系统栏 insets
         val contentView = activity.findViewById<View>(android.R.id.content)
         // The listener is attached to the content view but pads the binding root; it is what keeps
         // content out from under the bars once drawing goes edge-to-edge.
         if (contentView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, insets ->
-                applyBottomInsetPadding(activity, view, insets)
+                applyBottomInsetPadding(activity, view, insets, avoidKeyboard)
             }
         }
         // 3. 设置透明系统栏
@@ -68,8 +89,9 @@
             // 暗黑模式下使用浅色图标
             windowInsetsController.isAppearanceLightStatusBars = if (isDarkMode) false else isDarkIcon
             windowInsetsController.isAppearanceLightNavigationBars = if (isDarkMode) false else isDarkIcon
-            // Any type other than 1 or 2 leaves bar visibility as it was.
-            when(type) {
+            // Any bar mode other than 1 or 2 leaves bar visibility as it was. The keyboard flag is
+            // already removed here, so it never changes which branch runs.
+            when(barsMode) {
                 MODE_HIDE_BARS ->{
                     // 5. 隐藏所有系统栏
                     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
@@ -86,12 +108,14 @@
     }
 
     /**
-     * 根据系统栏 insets 调整标题栏顶部边距和根布局底部内边距
+     * 根据系统栏 insets 调整标题栏顶部边距和根布局底部内边距，
+     * avoidKeyboard 为 true 时底部内边距同时避让软键盘
      */
     private fun applyBottomInsetPadding(
         activity: BaseActivity<*, *>,
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        avoidKeyboard: Boolean
     ): WindowInsetsCompat {
         val rootView = activity.binding.root
         val guide = rootView.fitsSystemWindows
@@ -99,7 +123,14 @@
             R.id.layout_action_bar
         )
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val bottomPadding = if (systemBars.bottom > 0) systemBars.bottom else 0
+        // The keyboard inset is measured from the bottom edge of the window and already spans the
+        // navigation bar area, so the larger of the two is used rather than their sum.
+        val bottomInset = if (avoidKeyboard) {
+            maxOf(systemBars.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            systemBars.bottom
+        }
+        val bottomPadding = if (bottomInset > 0) bottomInset else 0
         // The action bar moves down by the status bar inset only when it exists in this layout,
         // has ConstraintLayout params and the root does not fit system windows; reassigning
         // layoutParams triggers the relayout.
@@ -110,11 +141,30 @@
             }
         }
         // Left, top and right padding are reset to 0 on each dispatch; for example, a 48 px bottom
-        // bar gives the root padding 0, 0, 0, 48.
+        // bar gives the root padding 0, 0, 0, 48. If the keyboard is avoided and covers 800 px,
+        // the padding is 0, 0, 0, 800 until it closes.
         rootView.setPadding(0, 0, 0, bottomPadding)
         // The insets are returned unconsumed so child views still receive them.
         return insets
     }
+
+    /**
+     * 将窗口的软键盘调整方式改为 adjustResize，保留原有的键盘显示状态设置
+     */
+    private fun requestKeyboardResize(window: Window) {
+        // Before R the keyboard is reported in the insets only for adjustResize windows, and a
+        // panning window would move its content on top of the padding.
+        val currentMode = window.attributes.softInputMode
+        // Only the adjust bits are replaced; the state bits, which decide whether the keyboard
+        // opens with the window, are kept.
+        @Suppress("DEPRECATION")
+        val resizeMode = (currentMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        if (resizeMode != currentMode) {
+            window.setSoftInputMode(resizeMode)
+        }
+    }
+
     // dp转px
     fun dpToPx(dp: Float): Float {
         // Uses system display metrics rather than a Context, so Context-level overrides are
